Pressing OK in the configuration name editor always closes it, even when nothing useful was saved. An empty or all-blank name still creates a configuration and its property rows, leaving a nameless entry behind. If saving fails, the insertion is rolled back and only logged, and the editor closes as if it had worked. The user never learns of either case.

The editor should refuse a blank name and keep the user on the screen with a message on the name field. It should store the name without surrounding whitespace. If saving fails, it should stay open with an error so the user can try again.

Right now `onClick` reads the text of `configurationNameInput`, binds it unchanged to the configuration insert and runs one transaction. That transaction inserts the configuration row plus one property row per `DatabaseTableColumn` value. The comment above the bind even says that an empty field still creates a configuration with an empty name. Whatever happens inside the transaction, the method then closes the helper and calls `configurationNameEditor.finish()`. The catch block only logs. So a failed insertion is rolled back by `endTransaction` without `setTransactionSuccessful`, and the screen still disappears as though the save worked.

There are two gaps, and both end in the same step: finishing the activity unconditionally. The first is input validation. A blank name is accepted and persisted. The second is feedback. A rollback is invisible to the user. My goal is one behaviour: the editor finishes only when a configuration with a real name has actually been committed, and otherwise it tells the user why on the name field.

For the blank case I check before anything touches the database. I trim the text and, if the result has length zero, call `setError` on the `EditText` and return. This way no helper is created, no database is opened and no statements are compiled, so there is nothing to clean up. I also clear any old error with `setError(null)` once the name passes. The trimmed string is what gets bound, so " Work " is stored as "Work". Other configuration names are unlikely to carry meaningful leading or trailing spaces, and trimming keeps such names from looking like duplicates. Users will notice this, so the task states it.

For the failure case I add a local flag, `configurationCreated`, set to true right after `setTransactionSuccessful()` inside the try. The `finally` with `endTransaction()` and the `databaseHelper.close()` call stay where they are, so the database is still closed on every path where it was closed before. Only the final step changes. If the flag is false, I put an error on the name field and return instead of calling `finish()`. I considered moving `finish()` into the try block. That would make it run while the transaction is still open and before the helper is closed, so keeping it after cleanup and guarding it with the flag is cleaner.

The messages are plain string constants next to `TAG`. That matches how this class already keeps its literal text, and it avoids reaching for resource identifiers I cannot confirm exist. `EditText.setError` is part of the widget class this file already imports, so no new import is needed. The comment on the catch block currently says the editor still closes below, which would become false, so I rewrite it. The empty-name comment above the bind is replaced by the validation comment.

Some edge cases. A name made only of spaces or newlines trims to empty and is refused, the same as a truly empty field. If `endTransaction` itself throws during commit, that exception was already propagating out of `onClick` and still does. The flag does not change that path. Pressing OK a second time after a failure simply runs the whole sequence again with a fresh helper, which works because each click builds its own statements.

Two examples. With the field holding "   ", the current code inserts a configuration named "   " plus one property row per `DatabaseTableColumn` constant, then closes the editor. The new code shows the empty-name error, writes nothing and leaves the editor open. With " Work " and a property insert that throws, the current code logs "Data insertion error", rolls everything back and closes the editor silently. The new code logs the same message and rolls back the same way, closes the helper, shows the save error on the field and stays open. If the input is " Work " and nothing fails, "Work" is stored and the editor finishes as before.

Tests should pin down several things. A blank or whitespace-only name leaves the Configurations table unchanged and the activity not finishing, with an error set on the input. A padded name is stored trimmed. A valid name still produces one configuration row and one property row per `DatabaseTableColumn` value before the activity finishes. A forced insertion failure leaves no rows and keeps the activity open with the save error shown. The only caller constructs the listener with the editor and its input field, and that constructor is unchanged.

@@ -18,6 +18,9 @@
 	private ConfigurationNameEditor configurationNameEditor;
 
 	private static final String TAG = "ConfigurationCreationOKButtonOnClickListener";
+	// Shown on the name field when the editor stays open instead of finishing.
+	private static final String EMPTY_NAME_ERROR = "Please enter a configuration name";
+	private static final String INSERT_ERROR = "The configuration could not be saved";
 
 	public ConfigurationCreationOKButtonOnClickListener(ConfigurationNameEditor configurationNameEditor, EditText configurationNameInput)
 	{
@@ -27,18 +30,27 @@
 
 	public void onClick(View view)
 	{
+		// Surrounding whitespace is dropped; a name that is empty after that is refused and the
+		// editor stays open so the user can type one.
+		String configurationName = configurationNameInput.getText().toString().trim();
+		if(configurationName.length() == 0) {
+			configurationNameInput.setError(EMPTY_NAME_ERROR);
+			return;
+		}
+		configurationNameInput.setError(null);
+
 		// Initialize needed database objects
 		DatabaseHelper databaseHelper = new DatabaseHelper(configurationNameEditor);
 		SQLiteDatabase database = databaseHelper.getWritableDatabase();
 		SQLiteStatement configurationInsertStatement = database.compileStatement(DatabaseHelper.CONFIGURATION_INSERT);
-		// An empty field still creates a configuration, with an empty name.
 		configurationInsertStatement =
 				DatabaseHelper.bindConfigurationNameForConfigurationInsert(configurationInsertStatement,
-						configurationNameInput.getText().toString());
+						configurationName);
 		SQLiteStatement propertyInsertStatement = database.compileStatement(DatabaseHelper.PROPERTY_INSERT);
 
 		// The configuration row and all its property rows commit together; if any insert throws,
 		// none of them is kept.
+		boolean configurationCreated = false;
 		database.beginTransaction();
 		try {
 			// Insert the user-specified configuration name into the 'Configurations' table, and get its auto-generated key (which is the LAST_INSERT_ROWID value).
@@ -52,9 +64,11 @@
 				propertyInsertStatement.executeInsert();
 			}
 			database.setTransactionSuccessful();
+			configurationCreated = true;
 		}
 		catch(Exception exception) {
-			// On failure the error is only logged, and the editor still closes below.
+			// On failure the error is logged here and reported on the name field below, where
+			// the editor is kept open.
 			Log.e(TAG, "Data insertion error", exception);
 		}
 		finally {
@@ -64,6 +78,12 @@
 		// Close the opened database since it is no longer needed
 		databaseHelper.close();
 
+		// Keep the editor open after a failed insertion so the user can see it and try again
+		if(!configurationCreated) {
+			configurationNameInput.setError(INSERT_ERROR);
+			return;
+		}
+
 		// finish() this activity
 		configurationNameEditor.finish();
 	}
